The lambda picks its branch by comparing kind against bare 0 and 1. The Job call also sits under a catch-all default, so any value other than 0 silently reads the fields as the Job variant. The two variants should be named, each should have its own branch, and an unexpected kind should fail loudly instead of casting fields to the wrong types. Nothing callers see should change.

Right now each constructor writes a literal into kind: 0 in the constructor that takes a CompanyNameViewModel and a Certificate, and 1 in the one that takes a Modifier and a Job. invoke switches on it with a case 0 block for showCertificateActions and a default block for renderJobActions. The numbers carry all the meaning. A reader has to go back to the class comment to learn that 1 means "owner is a Modifier, certificate is a Job, content is a Function2". The default block also never says it is the kind 1 path. It just takes everything that is not 0.

That default is the weak spot. The fields are shared and typed loosely, with Object for owner, Serializable for certificate and Callback2 for content. Each branch then casts them back. If a third variant were ever added with kind 2 and someone forgot its case, control would fall into the Job branch. It would cast whatever sits in owner to Modifier, and the ClassCastException would point at renderJobActions instead of at the missing case.

I want to give the two values names as public static final int constants next to the kind field. The switch then gets one labelled case per variant and a default that throws IllegalStateException with the unknown value in its message. I keep kind as a public int, not an enum, because it is a public field and other code may read it as an int. Changing its type would break that. Constants equal to 0 and 1 keep every stored value exactly as it is today. I also considered a two-way if/else on kind == 0. It would hide the same fall-through, so the switch with an explicit failing default is the clearer form.

Behaviour for real inputs does not move. kind is final and only the two constructors assign it, so it is always 0 or 1. The new default is unreachable today and only guards against future variants. Take a lambda built with a Modifier, a Job, enabled true and four actions. Today it has kind 1 and runs the default block, which calls renderJobActions with enabled right after the Job and updateChangedFlags(1). After the change it still has kind 1, now written as KIND_JOB, and runs case KIND_JOB with the identical call. A lambda built from a CompanyNameViewModel and a Certificate has kind 0 in both versions and calls showCertificateActions with enabled after the four actions.

The class comment and the field comments describe the variants as kind 0 and kind 1, and those values still hold, so they stay accurate. A test should build one instance with each constructor and check that kind equals the matching constant. It should also check that invoke reaches the matching call, since that is the contract the casts depend on.

@@ -40,6 +40,14 @@
      */
     public final Object owner;
     public final Function0 onFourthAction;
+    /**
+     * Value of kind for the CompanyNameViewModel, Certificate and ComposableSlot3 call.
+     */
+    public static final int KIND_CERTIFICATE = 0;
+    /**
+     * Value of kind for the Modifier, Job and Function2 call.
+     */
+    public static final int KIND_JOB = 1;
     public final int kind;
 
     @Override
@@ -47,14 +55,16 @@
         // Argument order differs between the branches: kind 0 passes enabled after the four
         // actions, while kind 1 passes it right after the Job.
         switch (kind) {
-            case 0: {
+            case KIND_CERTIFICATE: {
                 AndroidUtils.showCertificateActions((CompanyNameViewModel) owner, (Certificate) certificate, onFirstAction, onSecondAction, onThirdAction, onFourthAction, enabled, (ComposableSlot3) content, (Composer) composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_JOB: {
                 DrawerItemsContent.renderJobActions((Modifier) owner, (Job) certificate, enabled, onFirstAction, onSecondAction, onThirdAction, onFourthAction, (Function2) content, (Composer) composer, ComposerUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -63,7 +73,7 @@
      * instead.
      */
     public CertificateActionLambda(CompanyNameViewModel owner, Certificate certificate, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, boolean enabled, ComposableSlot3 content, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CERTIFICATE;
         this.owner = owner;
         this.certificate = certificate;
         this.onFirstAction = onFirstAction;
@@ -78,7 +88,7 @@
      * Sets kind 1 and stores the Job in the certificate field; changed is dropped here as well.
      */
     public CertificateActionLambda(Modifier owner, Job job, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function2 content, int changed) {
-        this.kind = 1;
+        this.kind = KIND_JOB;
         this.owner = owner;
         this.certificate = job;
         this.enabled = enabled;
